A user's quota for disk space, pages or comparisons gives no advance notice today. The interface answers only whether something is still allowed, or returns the bare limit, so people find out when they are already blocked. Any screen wanting to warn earlier must do its own arithmetic and know that a negative quota means no limit.

For each kind of quota, callers should be able to learn from the limit and the current use how much is left, what share is used, and whether that is fine, running low, used up or unlimited. Existing limits and checks must behave as before.

The quota type is the one place that knows what a quota is made of. Each constant ties a per-user field, a per-group field, a config value and a unit multiplier together, and the getters hand these parts out. What it does not know is how to judge a use against a limit. The manager offers the limit through getQuotaValue, whose documentation says only that the unit depends on the type, and it leaves the rest to whoever asks.

The judgement therefore lives in the callers. The disk space check in UserComparisonManager treats a negative limit as no limit and otherwise asks whether limit minus use is above zero. UpdateContingentMethod fetches the disk limit and CompareEventSender2 fetches the page limit for themselves. Each consumer that wants to say more than yes or no has to rediscover the rule about negative values.

The larger gap is that a yes or no answer has no middle. Take the default disk quota of 500 megabytes, which the comment on the constants scales to 524,288,000. With 480,000,000 bytes in use the disk check still says there is space, exactly as it does with nothing in use. At 524,288,000 it says there is none. Nothing in the type separates the first two situations, although one of them deserves a warning.

I want the type itself to classify a pair of limit and use. Four outcomes are enough: unlimited, sufficient, low and exhausted. I make them a small enum beside QUOTA_TYPE, with lowercase constants because the existing enum is written that way. A second boolean would be less useful, since a display would have to combine it with the existing answer and would still not know about the unlimited case.

The point at which a quota becomes low belongs to the individual type, so it becomes a further constructor argument next to the multiplier. I choose 90 percent for disk space and pages and 80 percent for comparisons. Comparisons are counted in small numbers, and with a quota of 10 a threshold of 90 would warn only when a single one is left. With 80 the warning starts at 8 and leaves two. These figures are a judgement, not something the present code dictates.

I considered making the threshold a setting like the limits. That would bring a new stored key, and administrators would probably expect an input for it in the configuration as well. The need here is a sensible hint, not another value to maintain, so a fixed percentage per constant is the smaller step. A getter exposes it, so a progress bar can draw its mark where the level changes.

The calculations take the limit and the use as arguments. A caller that already holds the result of getQuotaValue can pass it straight on without a second lookup. The alternative is a method on the manager that takes the user. As an abstract method it would break every implementing class. As a default method it would make Java initialise the interface together with its implementing class, which changes when the field and config objects are created. Methods on the enum have neither effect.

The boundaries have to agree with the disk check as it stands. A negative limit is tested first and yields unlimited, whatever the use is. Then use equal to or above the limit is exhausted, which is the exact opposite of limit minus use being above zero. A limit of 0 with a use of 0 is therefore exhausted, not a division by zero, and the existing check refuses in that case too. Only after both tests does the percentage matter.

For the percentage I divide in double and cut the fraction off. Multiplying the use by 100 in long could overflow for a very large byte count, and the multiplier is already kept as long because 4096 megabytes leave the int range. Cutting off is safe for the threshold, because an integer percentage reaches 90 exactly when the share does. With the 500 megabyte quota, 471,859,200 bytes are precisely 90 percent and count as low, while one byte less gives 89 and counts as sufficient.

Running the earlier example through the new methods, 480,000,000 of 524,288,000 bytes is 91 percent, so the level is low. At 400,000,000 bytes the share is 76 percent and the level is sufficient. At the full 524,288,000 the percentage is 100 and the level is exhausted. If an administrator lowers a limit below what is already stored, the percentage stays at 100 and does not climb past it, which suits a bar or a label.

The remaining amount is most useful in the unit in which the quota is configured, because a notice would speak of megabytes and not of bytes. So the difference is held at zero or above and divided by the unit multiplier. In the example 44,288,000 bytes are left, which becomes 42. For pages and comparisons the multiplier is 1 and the number is unchanged. Rounding down means less than one megabyte is reported as 0 while the level is still low, so callers should read the level, not the 0, to decide whether the quota is used up. I state this in the comment.

For an unlimited quota the remaining amount needs a value that cannot be mistaken for a real one. I use a named constant of -1, in line with negative limits already meaning no limit. The test for an unlimited quota must accept any negative number and not just this constant, because a configured -1 scaled to bytes would probably arrive as -1,048,576. The comment on getQuotaValue gains a sentence on passing its result on together with a use in the same unit, since mixing bytes and megabytes is the easiest mistake to make here.

One limit of a percentage is worth accepting knowingly. With a comparison quota of 4, three used are 75 percent, so the level goes from sufficient directly to exhausted. From 5 upwards there is always a step at which it is low. A special rule for tiny quotas would complicate the meaning of the threshold for little gain. The constructor comment also lists the argument order, so it has to mention the new argument.

A test should pin the edges for each type: a negative limit, a limit of 0, one below the threshold, the threshold itself, one below the limit, the limit, and a use above it. For disk space it should also check the conversion to megabytes and a limit beyond the int range. The existing getters and the signature of getQuotaValue stay as they are, and only the enum's own constants call its constructor, so present callers keep compiling and get the same values. Showing a notice on a screen is a separate step that can build on this.

@@ -24,6 +24,12 @@
     int MEGABYTE = 1024 * 1024;
 
     /**
+     * Returned as the remaining amount of a quota that has no limit. When checking a quota value
+     * itself, every negative value means that there is no limit, not only this one.
+     */
+    long UNLIMITED_QUOTA = -1;
+
+    /**
      * User / Group Contingent persisted in Config.
      */
     ConfigKey LIMITHDD = new ConfigKey("quotaHDD", "500", Long.class);
@@ -101,6 +107,39 @@
     boolean isAllowedComparing(GUID user);
 
     /**
+     * Describes how far a quota is used up
+     */
+    @InternalApi
+    enum QUOTA_LEVEL {
+        /**
+         * The quota has no limit, whatever is in use.
+         */
+        unlimited,
+        /**
+         * The use is below the percentage from which the quota type counts as low.
+         */
+        sufficient,
+        /**
+         * There is something left, but the use has reached the percentage from which the quota
+         * type counts as low.
+         */
+        low,
+        /**
+         * Nothing is left, the use has reached or exceeded the quota.
+         */
+        exhausted;
+
+        /**
+         * Check if the user should be told about this level
+         *
+         * @return true if the quota is low or exhausted
+         */
+        public boolean needsAttention() {
+            return this == low || this == exhausted;
+        }
+    }
+
+    /**
      * holds quota for the user
      */
     @InternalApi
@@ -109,10 +148,12 @@
          * Each quota ties a per-user field, a per-group field, the global config value and a unit
          * multiplier. hdd is configured in megabytes, so the default 500 scales to 500 x 1,048,576
          * = 524,288,000. Pages and comparisons are plain counts, so their multiplier is 1.
-         */
-        hdd(USER_QUOTA_HDD, GROUP_QUOTA_HDD, CONTIGENT_HDD, MEGABYTE),
-        pages(USER_QUOTA_PAGES, GROUP_QUOTA_PAGES, CONTIGENT_NUMOFPAGES, 1),
-        comparisons(USER_QUOTA_COMPARISONS, GROUP_QUOTA_COMPARISONS, CONTIGENT_COMPARISIONPERUSER, 1);
+         * The last value is the percentage of use from which the quota counts as low. Comparisons
+         * are counted in small numbers, so they become low earlier.
+         */
+        hdd(USER_QUOTA_HDD, GROUP_QUOTA_HDD, CONTIGENT_HDD, MEGABYTE, 90),
+        pages(USER_QUOTA_PAGES, GROUP_QUOTA_PAGES, CONTIGENT_NUMOFPAGES, 1, 90),
+        comparisons(USER_QUOTA_COMPARISONS, GROUP_QUOTA_COMPARISONS, CONTIGENT_COMPARISIONPERUSER, 1, 80);
 
         private UserField<Integer> userField;
 
@@ -130,17 +171,24 @@
         private long unitMultiplier;
 
         /**
+         * Percentage of use, from 0 to 100, from which the quota counts as low.
+         */
+        private int lowPercent;
+
+        /**
          * The arguments come in the order user field, group field, config value, multiplier,
-         * matching the constants above.
+         * low percentage, matching the constants above.
          */
         QUOTA_TYPE(UserField<Integer> userField,
                    UserGroupField<Integer> goupField,
                    ConfigValue<? extends Number> configValue,
-                   long unitMultiplier) {
+                   long unitMultiplier,
+                   int lowPercent) {
             this.userField = userField;
             this.groupField = goupField;
             this.configValue = configValue;
             this.unitMultiplier = unitMultiplier;
+            this.lowPercent = lowPercent;
         }
 
         public UserField<Integer> getUserField() {
@@ -157,6 +205,61 @@
 
         public long getUnitMultiplier() {
             return unitMultiplier;
+        }
+
+        public int getLowPercent() {
+            return lowPercent;
+        }
+
+        /**
+         * Get what is left of the quota, in the unit in which the quota is configured, e.g.
+         * megabytes for hdd. The result is rounded down, so it can be 0 although the quota is not
+         * exhausted yet. Use {@link #getLevel(long, long)} to check for that.
+         *
+         * @param quota the quota value, negative for no limit
+         * @param used  the current use, in the same unit as the quota value
+         * @return the remaining amount, never below 0, or {@link ContingentManager#UNLIMITED_QUOTA}
+         */
+        public long getRemainingUnits(long quota, long used) {
+            if (quota < 0) {
+                return UNLIMITED_QUOTA;
+            }
+            return Math.max(0, quota - used) / unitMultiplier;
+        }
+
+        /**
+         * Get the used share of the quota
+         *
+         * @param quota the quota value, negative for no limit
+         * @param used  the current use, in the same unit as the quota value
+         * @return the percentage rounded down, at most 100, and 0 if there is no limit
+         */
+        public int getUsedPercent(long quota, long used) {
+            if (quota < 0) {
+                return 0;
+            }
+            if (used >= quota) {
+                return 100;
+            }
+            // calculated in double, a large number of bytes times 100 could exceed the long range
+            return (int) (used * 100.0 / quota);
+        }
+
+        /**
+         * Get how far the quota is used up
+         *
+         * @param quota the quota value, negative for no limit
+         * @param used  the current use, in the same unit as the quota value
+         * @return the level, never null
+         */
+        public QUOTA_LEVEL getLevel(long quota, long used) {
+            if (quota < 0) {
+                return QUOTA_LEVEL.unlimited;
+            }
+            if (used >= quota) {
+                return QUOTA_LEVEL.exhausted;
+            }
+            return getUsedPercent(quota, used) >= lowPercent ? QUOTA_LEVEL.low : QUOTA_LEVEL.sufficient;
         }
     }
 
@@ -208,7 +311,9 @@
     void notifyChangeInBackground(PersistenceCloudEvent event, boolean local);
 
     /**
-     * Get the value of the specific quota.
+     * Get the value of the specific quota. To find out how far it is used up, pass the value to
+     * {@link QUOTA_TYPE#getLevel(long, long)} together with the current use in the same unit. A
+     * negative value counts as no limit there.
      *
      * @param quotaType the quota type to get
      * @param user      the user to check the quota for.
